The environment service samples CPU and memory with top at a fixed rate of once per second, and bound clients cannot change that. A client that only shows stats now and then pays for a top process every second. A client that wants a tighter view cannot get fresher numbers. Bound clients need a way, through the binder they already hold, to read and change how often the service samples. A new rate should apply right away, not after the current pause. Absurd values must be held to sane limits. Clients that never change the rate should keep the current one-second behaviour.

Today the polling thread's loop calls refreshTopStats and then sleeps for a local int sleepMillis fixed at 1000. Nothing outside the loop can influence that number. The service's only contact with callers is EnvBinder, which exposes getCpuUsage and getMemUsage and nothing else. So the sampling rate is a constant of the class even though every sample costs a full top process spawn and parse. The cost and the freshness of the numbers are both set by that constant, and the client that binds is the party that knows which of the two matters.

The natural home for the knob is the binder. The caller in SdkInitializer already casts the IBinder to StartEnvService.EnvBinder, so adding methods there reaches clients without new plumbing. Adding methods also leaves the existing getters untouched, so that caller keeps compiling and gets what it gets today. I add getSampleIntervalMillis and setSampleIntervalMillis to EnvBinder. The setter returns the interval it actually applied, so a client whose request was clamped can see what it got. I considered reading the interval from an extra on the bind Intent instead. That would fix the rate only at bind time, though, and a second bind with a different extra would silently override the first. A binder method is explicit, can be called at any time, and fits the way the binder already talks to the service.

The value lives on the service as a volatile long sampleIntervalMillis, which defaults to a new DEFAULT_SAMPLE_INTERVAL_MILLIS of 1000L. I make it volatile for the same reason cpuUsage and memUsage are volatile: a binder call on one thread writes it and the polling thread reads it. The loop reads the field when it reaches Thread.sleep on each pass, so a change is picked up without any locking. A client that never calls the setter sees exactly today's rhythm.

Bounds matter because each sample runs top. I clamp to MIN_SAMPLE_INTERVAL_MILLIS of 200L and MAX_SAMPLE_INTERVAL_MILLIS of 60000L using Math.max and Math.min. A request of 50 becomes 200, and 0 or a negative value also becomes 200. A request of 120000 becomes 60000, while 5000 is taken as is. The upper bound keeps a client from effectively freezing the stats. The lower bound keeps the service from spawning top processes back to back.

A new interval should not wait behind the old sleep. If a client moves from 60000 to 500, the thread may be asleep for most of a minute. So the private helper applySampleInterval, which does the clamping and the store, also interrupts debugThread when it is non-null and alive. The interrupted sleep throws InterruptedException. The loop then checks shouldKeepRunning again, refreshes, and sleeps with the new value. One side effect is that any change, even to a longer interval, produces one immediate extra sample. I think that is harmless and even useful as confirmation.

The interrupt changes what InterruptedException means in the loop. Until now it was unexpected and the catch printed a stack trace. From now on it is the normal wake-up signal, so printing a trace on every interval change would be noise. I replace it with a Logger.ignore line that records the interval the thread continues with, in the same style as the existing "StartEnvDebugThread exit." message. The loop condition is unchanged, so the thread still ends once isServiceRunning stops finding the service.

There is one edge case. The interrupt may arrive while the thread is inside refreshTopStats rather than in sleep. Reading the pipe from the top process does not react to interrupts, so the flag simply stays set. The next Thread.sleep then throws at once, and the thread samples again immediately before settling into the new interval. That gives the same single extra sample as before, just a little later, and it never skips the new interval. A setter call that comes before onCreate has started the thread finds debugThread null. It only stores the value, and the thread picks it up on its first sleep.

Several comments become false and need mending. The file header says top runs once a second, and it should now say once per sampling interval, one second by default. The EnvBinder comment says both getters read fields written by refreshTopStats, which must now also cover the interval methods. The onBind comment says every binder reads the same fields. It should add that a setter call through any binder changes the rate for every client, since the interval lives on the single service instance. The DebugThread comment that calls an interrupt "only printed" must describe the new wake-up meaning.

I keep the constants and the field public, like cpuUsage and memUsage, so callers can read the bounds without a binder. applySampleInterval stays private and is reachable only through the binder. That keeps one path that clamps the value, and nobody can store an unclamped interval through the helper.

A test should pin down the clamping: 50 gives 200, 0 gives 200, -1 gives 200, 5000 gives 5000 and 120000 gives 60000. The getter must return the same value the setter returned. Without any setter call, the getter must report 1000. With a running thread, a test should check that lowering the interval from a long value leads to a fresh refresh well before the old interval would have run out.

@@ -1,7 +1,8 @@
 /*
  * An Android service that samples this process's CPU and memory usage and hands the latest values
  * to bound clients. onCreate starts a DebugThread that, for as long as this service class is
- * listed among the running services, runs top once a second for this pid and writes the parsed
+ * listed among the running services, runs top once per sampling interval (one second unless a
+ * bound client changes it through EnvBinder) for this pid and writes the parsed
  * percentages into the two volatile fields. EnvBinder only reads those fields, so clients get the
  * last sample, or 0 before the first one succeeds. The /proc helpers instead derive a CPU
  * percentage from the difference between two jiffies samples.
@@ -30,8 +31,9 @@
  */
 public class StartEnvService extends Service {
     /**
-     * Both getters read the volatile fields that refreshTopStats writes on the polling thread, so
-     * a bound client sees each new value without locking.
+     * The usage getters read the volatile fields that refreshTopStats writes on the polling
+     * thread, so a bound client sees each new value without locking. The interval methods read
+     * and change how long the polling thread pauses between two samples.
      */
     public class EnvBinder extends Binder {
         public float getCpuUsage() {
@@ -41,6 +43,23 @@
         public float getMemUsage() {
             return memUsage;
         }
+
+        /**
+         * @return 当前两次采样之间的间隔(毫秒)
+         */
+        public long getSampleIntervalMillis() {
+            return sampleIntervalMillis;
+        }
+
+        /**
+         * 修改采样间隔，取值会被限制在 [MIN_SAMPLE_INTERVAL_MILLIS, MAX_SAMPLE_INTERVAL_MILLIS]
+         * 之间。The polling thread is woken so that the new interval applies right away.
+         * @param millis 期望的采样间隔(毫秒)
+         * @return 实际生效的采样间隔(毫秒)
+         */
+        public long setSampleIntervalMillis(long millis) {
+            return applySampleInterval(millis);
+        }
     }
 
     /**
@@ -59,6 +78,22 @@
      * 内存占用率，0~100表示
      */
     public volatile float memUsage = 0;
+    /**
+     * 默认采样间隔(毫秒)
+     */
+    public static final long DEFAULT_SAMPLE_INTERVAL_MILLIS = 1000L;
+    /**
+     * 最小采样间隔(毫秒)，每次采样都要启动一次top进程
+     */
+    public static final long MIN_SAMPLE_INTERVAL_MILLIS = 200L;
+    /**
+     * 最大采样间隔(毫秒)
+     */
+    public static final long MAX_SAMPLE_INTERVAL_MILLIS = 60000L;
+    /**
+     * 当前采样间隔(毫秒)，由绑定的客户端通过EnvBinder修改
+     */
+    public volatile long sampleIntervalMillis = DEFAULT_SAMPLE_INTERVAL_MILLIS;
 
     /**
      * Both values are captured once. cpuCount later scales top's CPU column, which can add up the
@@ -73,7 +108,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind gets a new binder object, but every one of them reads the same fields of this
-        // service.
+        // service. A sampling interval set through any binder therefore applies to all clients.
         return new EnvBinder();
     }
 
@@ -275,16 +310,16 @@
     public class DebugThread extends Thread {
         @Override
         public void run() {
-            // Each pass refreshes the stats and then sleeps 1 s. An interrupt is only printed, and
-            // the loop checks its condition again.
+            // Each pass refreshes the stats and then sleeps for the current sampling interval. An
+            // interrupt means the interval was changed: the sleep is cut short, and the loop
+            // checks its condition again and samples with the new interval.
             while (shouldKeepRunning(StartEnvService.this)) {
                 try {
-                    int sleepMillis = 1000;
                     // 使用top命令获取CPU信息
                     StartEnvService.this.refreshTopStats();
-                    Thread.sleep(sleepMillis);
+                    Thread.sleep(sampleIntervalMillis);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Logger.ignore("StartEnvDebugThread woken, interval=" + sampleIntervalMillis);
                 }
             }
             Logger.ignore("StartEnvDebugThread exit.");
@@ -292,6 +327,21 @@
     }
 
     public DebugThread debugThread;
+
+    /**
+     * Clamps and stores the sampling interval, then wakes the polling thread so that a shorter
+     * interval does not wait out the sleep that is already running.
+     * @return 实际生效的采样间隔(毫秒)
+     */
+    private long applySampleInterval(long millis) {
+        long clamped = Math.max(MIN_SAMPLE_INTERVAL_MILLIS, Math.min(MAX_SAMPLE_INTERVAL_MILLIS, millis));
+        sampleIntervalMillis = clamped;
+        DebugThread thread = debugThread;
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+        return clamped;
+    }
     /**
      * Static bridge from the thread's loop condition to the private running-services check on the
      * given instance.
